The local package cards outline the pricing option held in CityListData.selectedChauffeurPricingTypes, but the outline is only worked out as part of binding a whole row. When the selection changes, a screen has to rebind complete cards, hour and kilometre texts included, just to move a border. Let a screen call refreshSelection() on the adapter after it changes the selection, so that the outline moves to the right card and the texts are left alone. Existing construction of the adapter and ordinary full binding must keep working as they do now.

The adapter does not own the selection. It compares each item with CityListData.selectedChauffeurPricingTypes while a row is being bound, and sets the card's stroke width from the result. Nothing in the adapter notices when that shared value changes, so the cards on screen keep their old stroke until something asks RecyclerView to bind them again.

Today onBindViewHolder is the only place where that happens, and it does two unrelated things: it writes the two limit texts, then it picks the stroke. The texts depend only on the item, while the stroke depends on the item and the shared selection. A selection change affects only the second part, yet the adapter offers no way to redo that part alone. A caller is left with the general notify methods, which set both texts again and, when used per item without a payload, let the default item animator cross-fade the card.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshSelection(), which notifies the whole range with a private marker object, SELECTION_CHANGED, and I move the stroke logic into its own function, bindStroke, used by both kinds of binding. A non-empty payload also lets the default animator reuse the same holder, so the border changes in place.

I considered remembering the outlined position and notifying only the old and new rows. That needs extra state which can drift, because the selection is written outside the adapter, and two equal items in the list would both match the selection although only one position would be remembered. Notifying the full range is simpler and stays cheap: only rows that are laid out get the partial bind, and each one costs a comparison and a stroke assignment. I also don't want the adapter to write the selection itself, since that is the screen's decision.

Take a list with an option of 8 hours and 80 kilometres at position 0 and one of 12 hours and 120 kilometres at position 1, with the first one selected. The screen then selects the second. At present, a full rebind writes "8 hr" and "80 Kms" into row 0 again and adjusts its stroke, and writes "12 hr" and "120 Kms" into row 1 again and adjusts its stroke. With refreshSelection(), both rows arrive with SELECTION_CHANGED as their payload and go straight to bindStroke. Row 0 falls back to default_stroke_width, row 1 gets the selected width, and no text is touched.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, and calling all on an empty list returns true, so the check has to require a non-empty list first. If any other payload is mixed in, a stroke-only bind might miss something, so that case goes to the superclass, which forwards to the ordinary two-argument method. Rows that are off screen simply read the current selection when they are next bound in full.

Clearing the selection works as well. When the shared value is null, bindStroke skips the comparison and assigns the default stroke, so the formerly outlined card loses its border. An empty or null item list gives an item count of 0, and RecyclerView ignores a change over zero rows. As with any notify call, refreshSelection() belongs on the main thread and outside a layout pass, which its documentation should say.

Existing callers are unaffected. SelectTimeWithDriverFragment constructs the adapter and assigns it to binding.rvLocalPackage, and the constructor keeps its parameters. A full bind still sets both texts first and the stroke last, with the styling still inside its try. Whichever notify call the screen probably makes now will keep working; switching it to refreshSelection() is a separate step. Three comments do need to follow the code: the file header, the remark about the texts being outside the try, and the one explaining the default stroke, which now also covers a card refreshed in place.

A test should bind a holder in full, change its text by hand, switch the selection, and bind again with the marker delivered through refreshSelection(). The stroke should change and the altered text should survive. It should also confirm that an empty payload list rewrites the texts, that an unknown payload does the same, and that setting the selection to null returns the card to the default stroke.

@@ -2,7 +2,8 @@
  * Lists chauffeur pricing options as cards showing an hour limit and a kilometre limit. The card
  * whose item equals CityListData.selectedChauffeurPricingTypes gets the selected stroke width, and
  * every other card gets the default. onCreateViewHolder inflates the layout given to the
- * constructor, and onBindViewHolder reads the shared selection each time a row is bound.
+ * constructor, and bindStroke reads the shared selection each time a row is bound. After changing
+ * the selection, call refreshSelection to update the strokes without binding the texts again.
  */
 package com.fenlavik.modules.citySelection.adapter
 
@@ -24,6 +25,13 @@
     val layout: Int
 ) : RecyclerView.Adapter<LocalPackageSelectionAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the selection moved, so the texts are still right.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Returns 0 when the list is null or empty.
      */
@@ -38,10 +46,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item or limit shows as "null hr" or "null Kms". Both texts are set outside the
-        // try, so they appear even if the styling throws.
+        // A null item or limit shows as "null hr" or "null Kms". Both texts are set before
+        // bindStroke and outside its try, so they appear even if the styling throws.
         holder.mTxtHrLimit.text = "${items?.get(position)?.hourlyLimit} hr"
         holder.mTxtKmLimit.text = "${items?.get(position)?.kmLimit} Kms"
+        bindStroke(holder, position)
+    }
+
+    /**
+     * Updates only the stroke when every payload is SELECTION_CHANGED, and otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindStroke(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Outlines the card if its item is the shared selection, and gives it the default stroke if not.
+     */
+    private fun bindStroke(holder: ViewHolder, position: Int) {
         try {
             if (CityListData.selectedChauffeurPricingTypes != null) {
                 val result =
@@ -52,11 +80,21 @@
                     return
                 }
             }
-            // Resets the stroke so a recycled card that was selected does not stay outlined.
+            // Resets the stroke so a card that was selected does not stay outlined, whether it is
+            // recycled for another row or refreshed in place.
             holder.cardLayout.strokeWidth = mContext.resources.getDimension(Dimen.default_stroke_width).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the outline to the current CityListData.selectedChauffeurPricingTypes, leaving the
+     * texts alone. Call it after changing the selection, on the main thread and not during a
+     * layout pass.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
